When an image file on the device is replaced by a new one at the same path, the page that is built again for it can still show the old picture. A person reviewing documents then approves or rejects something that is no longer there. A rebuilt page should show the file's current content. Pages whose file has not changed should stay as quick to show as they are now.

The comment above the load says that DiskCacheStrategy.NONE makes a changed file at the same path get read again. That is only half true. The strategy governs Glide's disk cache, while the memory cache is a separate layer that is on by default. The request options are a bare new RequestOptions(), so for a given view size nothing in the key except the path string tells one picture from another. A second load of the same path can therefore be answered with the bitmap decoded before the file was overwritten.

Take /data/pages/a.jpg, modified at 1000000 with 52000 bytes, then overwritten at 1060000 with 48000 bytes. Today both loads carry the same path and no signature, so at the same size the second one matches the first, and the old picture appears if it is still in memory. With a signature built from modification time and length, the first load carries 1000000:52000 and the second 1060000:48000. The keys differ, so Glide has to go to the file. If the file is untouched, the signature is equal both times and the memory copy is still used.

The shorter remedy would be to skip the memory cache altogether. I decide against it because, with nothing kept on disk, memory is the only thing that spares a fresh decode whenever a page is rebuilt, and for a remote address it spares a fresh download. A signature limits the extra work to files that really changed. It also fits the existing requestOptions object, which is already applied to the request, and the constructor that FinanceOneStepReviewActivity calls stays as it is.

Some inputs need care. A null path must not start to throw, because new File(null) would, so the times and lengths default to zero in that case and the load receives the null just as before. A remote address is not a file on the device, so it normally yields 0:0 on every load and is matched by its address alone, as today; a path written with a file:// prefix falls in the same group. A file that has been deleted also gives 0:0, which no longer matches its earlier signature, so the page stops showing a picture that is gone. I include the length because modification times can be coarse. A rewrite within the same tick and with the same length would still slip through, which I accept.

A test should load a path, overwrite the file with a different image of another length, build the page again and expect the new picture. A second case should keep the file unchanged and expect equal signatures, and a third should pass a null path and expect no exception from building the signature. The comment about the disk cache has to be corrected as well, since it credits that setting with something it does not do.

@@ -27,9 +27,11 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.finance.selralix.R;
 import com.finance.selralix.models.FinanceImage;
 
+import java.io.File;
 import java.util.List;
 
 public class SlidingPagerAdapter extends PagerAdapter {
@@ -104,9 +106,11 @@
 
             // The spinner is hidden when the load ends, in onResourceReady or onLoadFailed.
             pbLoadingImage.setVisibility(View.VISIBLE);
-            RequestOptions requestOptions = new RequestOptions();
-            // DiskCacheStrategy.NONE means nothing is written to Glide's disk cache, so a changed
-            // file at the same path is read again.
+            // Glide's memory cache stays in use, so the signature is what makes a changed file at
+            // the same path load again instead of showing the picture decoded earlier.
+            RequestOptions requestOptions = new RequestOptions()
+                    .signature(getImageSignature(financeImage));
+            // DiskCacheStrategy.NONE means nothing is written to Glide's disk cache.
             Glide.with(context)
                     .load(financeImage.getImagePath())
                     .apply(requestOptions)
@@ -146,4 +150,21 @@
     private boolean checkError(FinanceImage financeImage) {
         return financeImage.getIncorrect().equals("1") || financeImage.getReupload().equals("1");
     }
+
+    /**
+     * Cache signature made of the image file's modification time and length, for example
+     * "1000000:52000". A path that is null or is not a readable local file gives "0:0", so such
+     * an image is told apart by its path alone.
+     */
+    private ObjectKey getImageSignature(FinanceImage financeImage) {
+        String imagePath = financeImage.getImagePath();
+        long lastModified = 0;
+        long length = 0;
+        if (imagePath != null) {
+            File imageFile = new File(imagePath);
+            lastModified = imageFile.lastModified();
+            length = imageFile.length();
+        }
+        return new ObjectKey(lastModified + ":" + length);
+    }
 }
